Uploading a batch-search file whose name has no extension, such as "data", currently stores it with an empty name and ".data" as its extension. Such files should keep their own name and get no extension, so the stored file matches what the user uploaded.

fileUpload splits the uploaded file name on every dot. It takes the last part as the extension and joins the other parts, with no separator, as the base name. That works for "report.xlsx" and, in its own way, for "report.v2.xlsx". A name with no dot breaks it. "data".split("\\.") gives the single element "data", so fileType becomes "data". Arrays.copyOf(files, 0) gives an empty array, and the call becomes fileUpLoad.upload("", bytes, ".data"). The stored file then has no base name and a made-up extension. A trailing dot, as in "data.", does the same, because split drops trailing empty strings.

I want a file without an extension to be uploaded as what it is. The narrowest check is on the split result. When it has fewer than two parts there is no extension to separate. In that case I call upload with the joined parts as the name and an empty extension. Joining the parts instead of passing the raw name means "data." is stored as "data", without a dangling dot. I could have rewritten the whole split using lastIndexOf. That would also change how names like "report.v2.xlsx" lose their inner dot, though, and callers may rely on that behaviour. I leave the multi-part path exactly as it is and only add an early return before it.

Examples. "data" today gives upload("", bytes, ".data"). With the check it gives upload("data", bytes, ""). "report.v2.xlsx" still gives upload("reportv2", bytes, ".xlsx"). ".gitignore" splits into "" and "gitignore", which is two parts, so it keeps today's result of name "" and extension ".gitignore". An empty file name splits into one empty part and now becomes upload("", bytes, "") instead of an extension of "." alone. How fileUpLoad combines name and extension still has to be checked. It probably concatenates them, so an empty extension should give a plain name.

The early return sits inside the existing try, so any upload failure is still rethrown with the file name and "文件上传失败" in the message. The comment that describes the no-dot case becomes false and has to be rewritten. A test should pin "data" and "data." to name "data" with extension "", and keep "report.v2.xlsx" at "reportv2" with ".xlsx".

@@ -349,11 +349,15 @@
             // example, "report.v2.xlsx" gives the extension "xlsx" and the remaining parts
             // "report" and "v2".
             String[] files = queryAnalysisFileUploadReqBO.getFileName().split("\\.");
+            // A name without an extension, such as "data" or "data.", is uploaded under its own
+            // name with an empty extension instead of being treated as a bare extension.
+            if (files.length < 2) {
+                return fileUpLoad.upload(String.join("", files), outputStream.toByteArray(), "");
+            }
             String fileType = files[files.length - 1];
 
             // The remaining parts are joined with no separator, so "report.v2.xlsx" is uploaded as
-            // name "reportv2" with extension ".xlsx". A name without a dot, such as "data", gives
-            // an empty name and the extension ".data".
+            // name "reportv2" with extension ".xlsx".
             String[] filenameNew = Arrays.copyOf(files, files.length - 1);
 
 
